The adapter works, but the code that builds its rows is written in clumsy ways that make it harder to read than it needs to be. The constructor overwrites its own parameter before storing it. `loadDatas` names its parameter after a field, so it hides that field. The course loop fetches each element by index, twice, and keeps a local it never uses. All of the normal update path sits indented inside an `else`. The code should read plainly, and callers must see exactly the same rows in the same order as today.

The adapter turns a response bean into a flat `Items` list: a slideshow row, then a category header, then the courses with `FindLine1` separators between them. `loadDatas` appends further courses to the same list. The behaviour is fine. The trouble is how it is written. Several old, awkward idioms pile up in a small class, and each makes the reader stop and check something that should be obvious.

In the constructor, the `@Nullable List<?> list` parameter is first handed to `super` through a conditional. Then, if it is null, it is overwritten with `new ArrayList<>()`, and only after that is it stored in `datas`. Reassigning a parameter means the name `list` stands for two different things within five lines. One conditional assignment, `datas = list != null ? list : new ArrayList<>()`, says the same thing in one line and mirrors the conditional already passed to `super`. The result is List<?> in both forms, so `datas` holds the same value as before: the given list, or a fresh empty one. The comment above `super` still describes this correctly.

`loadDatas` takes a parameter called `datas`, while the class also has a field `datas` of a different type. Inside the method, every `datas` means the parameter, so the field is shadowed. Someone reading `itemsDatas.addAll(datas)` could easily think the field is meant. The parameter holds courses, and the list built in `updateAllDatas` is already called `courses`, so I rename the parameter to `courses`. A parameter name is not part of the method's signature for callers. The activity calls `classifyAdapter.loadDatas(courses)` positionally, so it keeps compiling and behaving the same.

In `updateAllDatas`, the null case is a short special case: it appends a fixed slideshow bean and deliberately does not clear or refresh. The real work is the whole `else` branch, indented one level deeper. I turn the null case into a guard that ends with `return`, so the main path sits at method level. The guard must keep its exact behaviour. It appends `slideBean` to `itemsDatas` and returns without calling `setItems` or `notifyDataSetChanged`, just as the current `if` branch falls through to the end of the method without doing either. Its comment stays true word for word. After the guard, the clear, the slideshow row, the course block and the final `setItems`/`notifyDataSetChanged` run only for a non-null bean, as they do now inside the `else`.

The emptiness check `courses.size() > 0` becomes `!courses.isEmpty()`, which is the idiomatic way to ask that question and reads as intent. Null is still checked first, so the short-circuit order is the same.

The loop is the clumsiest part. It counts `i` from 0 to `courses.size()`, assigns `courses.get(i)` to a local `x` that is never read, then calls `courses.get(i)` again to add it. It also compares `i` with `courses.size() - 1` on every pass to decide whether a line follows. I replace it with an enhanced for over `courses` that puts the separator before every course except the first, tracked by a boolean. That drops the dead local, the double `get`, and the arithmetic on the size. It also no longer assumes the list is cheap to index, which may matter if the JSON layer ever returns something other than an array-backed list. The comment explaining the layout needs new wording, because the separator is now placed before a course rather than after it. The example it gives stays the same.

I weighed keeping the index loop and only removing `x`. That fixes the dead local but keeps the `size() - 1` test, which is the part most likely to be misread as an off-by-one. I also weighed adding every course followed by a line and then removing the trailing line. That works, but it mutates `Items` twice for one row and hides the rule instead of stating it. The "line before every course but the first" form states the rule directly.

The output has to be identical, so I check it with values. Take a bean with slideshow S and courses [A, B, C]. Today the rows are S, header, A, line, B, line, C: lines are added after index 0 and 1 but not after index 2, because 2 equals size minus one. With the new loop, A goes in with no line because it is first, then a line and B, then a line and C, giving S, header, A, line, B, line, C again. With one course [A], today's loop adds A and skips the line because 0 equals 0. The new loop adds A as the first course with no line. Both give S, header, A. With an empty or null course list, neither version adds the header, and both end with just S followed by the refresh.

Callers see nothing different. The activity builds the adapter with a null list, calls `updateAllDatas` with the bean, and later calls `loadDatas` with more courses. The constructor still passes `iDatas` to `super` and stores it in `itemsDatas`. The refresh calls stay where they are, and the null-bean path still appends without refreshing. A test should fix the row sequences for zero, one and three courses, check that a null bean appends exactly one slideshow row while keeping earlier rows, and check that `loadDatas` with null leaves the items untouched.

@@ -31,18 +31,15 @@
         super(list != null ? list : iDatas);
         mContext = context;
         itemsDatas = iDatas;
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        datas = list;
+        datas = list != null ? list : new ArrayList<>();
     }
 
     /**
      * 加载更多的课程
      */
-    public void loadDatas(List<Zalvetro_FindBean.CoursesBeanX> datas) {
-        if (datas != null) {
-            itemsDatas.addAll(datas);
+    public void loadDatas(List<Zalvetro_FindBean.CoursesBeanX> courses) {
+        if (courses != null) {
+            itemsDatas.addAll(courses);
             setItems(itemsDatas);
             notifyDataSetChanged();
         }
@@ -56,34 +53,34 @@
             slideBean.setImage("www");
             slideBean.setTitle("交互设计365天通关学习指南");
             itemsDatas.add(slideBean);
+            return;
+        }
 
-        } else {
-            itemsDatas.clear();
-            //轮播图
-            Zalvetro_FindBean.SlideshowBean slideshow = findBean.getSlideshow();
-            // The slideshow row always comes first.
-            itemsDatas.add(slideshow);
+        itemsDatas.clear();
+        //轮播图
+        Zalvetro_FindBean.SlideshowBean slideshow = findBean.getSlideshow();
+        // The slideshow row always comes first.
+        itemsDatas.add(slideshow);
 
-            List<Zalvetro_FindBean.CoursesBeanX> courses = findBean.getCourses();
-            if (courses != null && courses.size() > 0) {
-                Zalvetro_FindCategory columnCategory = new Zalvetro_FindCategory();
-                columnCategory.setCategoryTitle("全部精品专栏");
-                itemsDatas.add(columnCategory);
+        List<Zalvetro_FindBean.CoursesBeanX> courses = findBean.getCourses();
+        if (courses != null && !courses.isEmpty()) {
+            Zalvetro_FindCategory columnCategory = new Zalvetro_FindCategory();
+            columnCategory.setCategoryTitle("全部精品专栏");
+            itemsDatas.add(columnCategory);
 
-                for (int i = 0; i < courses.size(); i++) {
-                    Zalvetro_FindBean.CoursesBeanX x = courses.get(i);
-                    itemsDatas.add(courses.get(i));
-                    // Line rows go only between courses: for 3 courses the rows are course, line,
-                    // course, line, course.
-                    if (i != courses.size() - 1) {
-                        FindLine1 columnLine = new FindLine1();
-                        itemsDatas.add(columnLine);
-                    }
+            boolean firstCourse = true;
+            for (Zalvetro_FindBean.CoursesBeanX course : courses) {
+                // Line rows go only between courses: every course but the first is preceded by
+                // one, so for 3 courses the rows are course, line, course, line, course.
+                if (!firstCourse) {
+                    itemsDatas.add(new FindLine1());
                 }
+                itemsDatas.add(course);
+                firstCourse = false;
             }
-            setItems(itemsDatas);
-            notifyDataSetChanged();
         }
+        setItems(itemsDatas);
+        notifyDataSetChanged();
     }
 
 }
